The view-all screen for a home playlist shows only the playlist name in its top bar. To learn how long the playlist is, or how much of it is finished, a learner has to scroll through every card and count.

Show the number of videos under the playlist name, together with how many are completed once progress is known, for example "12 videos, 3 completed". Before progress has arrived, show the video count alone. Show nothing extra while the playlist is loading, or when it failed to load or has no videos.

The top bar of this screen receives only `onPopBackStack`, and its single piece of text is `SLSharedPreference.slPlaylistName.orEmpty()`. The inner `PlaylistViewAllScreen` already has everything needed for an overview, because `viewAllPlaylistResponse` supplies the videos and `viewAllPlaylistProgress` supplies the watch progress. Neither reaches the bar, so a learner sees which playlist is open but not its size or how much of it is done.

I want a short second line under the name. A natural alternative is to count the `isCompleted` flags on the `Video` objects, since the header comment says that the screen copies the fetched progress onto them. That copy belongs to the content of the `Scaffold`, however, and the bar is a separate slot. If the bar read those flags, its count would depend on which slot runs first and could lag behind the cards. Reading the progress response directly removes that dependency, so I pass both the videos and the progress to a plain function that returns the text.

That function, `playlistSummary`, does not need to be composable. It takes the video list and the progress response and returns a nullable string, where null means that there is nothing to show. I make it `internal`, like `playlistVideoClick` below it, so that a test in the same module can call it without rendering the screen. The bar then only decides whether to draw the text.

Loading needs care. The content checks `homeUiState.isViewAllPlaylistLoading` before it looks at any data, because a response may already be held for this order. The bar has to follow the same rule, otherwise it would show counts above a progress indicator. I therefore pass the videos on only when the flag is false and `status` is true. I take the first data entry with `firstOrNull()`, so an empty `data` list gives null instead of an exception. The existing comment on the content says that the flag takes priority over held data, and the bar now agrees with it.

Missing progress must not look like zero progress. If the progress response is null, or its `videos` is null, the function returns the video count alone, because claiming that nothing is completed would be a guess. An empty progress list is different: it is an answer with no completed entries, so it does produce a count of 0. An entry whose `isCompleted` is null counts as not completed. I also build the lookup with `associate`, so that a later entry with the same `videoId` replaces an earlier one, and I count videos rather than progress entries. Progress for a video outside the playlist therefore cannot inflate the number.

Take a playlist of 12 videos for which the progress marks three of them as completed. Today the bar shows the playlist name and nothing else; afterwards the line below the name reads "12 videos, 3 completed". With the same playlist and no progress response yet, that line reads "12 videos", and it gains the second half when the progress arrives. A playlist with a single unfinished video and a loaded progress list gives "1 video, 0 completed", which is why the singular needs its own branch.

In the layout, the name and the new line go into a `Column` that takes the place of the lone `Text` in the row. The name keeps its colour, size, weight, font and line height. The summary uses a smaller 11 sp size so that it stays secondary to the name. When the summary is null, the column holds only the name. The two line heights add up to 38 sp, so the bar is worth a look on a device with a large font scale. The header comment describes what `TopAppBar` shows, so it has to mention the counts as well.

A test of `playlistSummary` should pin down null for a null list and for an empty list, the singular and plural forms, and the count without any completed part when progress is missing. It should also cover two progress entries for one `videoId` where the later one says not completed, and an entry whose id matches no video. The loading rule sits in the composable, so it needs a UI test or a manual check that the summary disappears while the flag is set.

@@ -5,7 +5,7 @@
  * widget's order to the inner overload. The inner overload waits out the loading flag, copies the
  * fetched progress onto the playlist's Video objects and renders them. Each VideoPlaylistCard
  * opens the player through playlistVideoClick, while TopAppBar shows the playlist name stored in
- * SLSharedPreference.
+ * SLSharedPreference, with the number of videos and of completed videos below it.
  */
 package apps.sellaro.selflearnv21.home.presentation
 
@@ -154,7 +154,16 @@
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize(),
-        topBar = { TopAppBar(onPopBackStack = onPopBackStack) },
+        topBar = {
+            // As in the content below, data already held is ignored while the playlist loads.
+            val videos = viewAllPlaylistResponse()
+                ?.takeIf { it.status == true && !homeUiState.isViewAllPlaylistLoading }
+                ?.data?.firstOrNull()?.videos
+            TopAppBar(
+                onPopBackStack = onPopBackStack,
+                summary = playlistSummary(videos, viewAllPlaylistProgress())
+            )
+        },
     ) {
         // The loading flag takes priority over any data already held for this order.
         if (homeUiState.isViewAllPlaylistLoading) {
@@ -387,7 +396,8 @@
 @Composable
 private fun TopAppBar(
     modifier: Modifier = Modifier,
-    onPopBackStack: () -> Unit = {}
+    onPopBackStack: () -> Unit = {},
+    summary: String? = null
 ) {
     // The context is cast to Activity, which throws when the composable is hosted by a context
     // that is not an Activity.
@@ -410,16 +420,41 @@
         Spacer(modifier = Modifier.width(12.dp))
         // The title is the playlist name held in SLSharedPreference, shown empty when none is
         // stored.
-        Text(
-            text = SLSharedPreference.slPlaylistName.orEmpty(),
-            color = Color(0xFF4E4B66),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-            lineHeight = 24.sp
-        )
-
-    }
+        Column {
+            Text(
+                text = SLSharedPreference.slPlaylistName.orEmpty(),
+                color = Color(0xFF4E4B66),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                lineHeight = 24.sp
+            )
+            summary?.let {
+                Text(
+                    text = it,
+                    color = Color(0xFF6E7191),
+                    fontSize = 11.sp,
+                    fontFamily = appFontFamily,
+                    lineHeight = 14.sp
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Text shown under the playlist name, such as "12 videos, 3 completed". The completed part is left
+ * out until progress is known, and a playlist without videos has no summary.
+ */
+internal fun playlistSummary(videos: List<Video>?, progress: TopicWiseVideosProgressResponse?): String? {
+    if (videos.isNullOrEmpty()) return null
+    val videoCount = if (videos.size == 1) "1 video" else "${videos.size} videos"
+    val progressVideos = progress?.videos ?: return videoCount
+    // As on the cards, a later entry with the same id replaces an earlier one.
+    val completedById = progressVideos.associate { it.videoId to (it.isCompleted ?: false) }
+    val completedCount = videos.count { completedById[it.videoId] == true }
+    return "$videoCount, $completedCount completed"
 }
 
 /**
